Simplify how the video component sets up its view and picks the entity to play. View creation re-reads a field it has just filled and guards it twice against a null that cannot occur there. The choice of video is buried in view handling as a chain that assigns a variable, resets it to null and then tests it again, and the field name for the URL is spelled out in three separate places. The selection rule should be readable on its own and the setup free of dead checks. Which video plays, when the error alert appears and which exceptions are thrown must stay as they are.

Two methods here do simple things in a roundabout way. Creating the view inflates a layout, builds a player over its WebView and returns the root. After that, the component looks for an entity with a videoUrl and either plays it or shows an alert. Neither job is complicated, but both take more state and more branches than they need, and the interesting part, the selection rule, is the hardest to read.

In createView the inflated binding first goes into a local typed as ViewDataBinding and is checked with checkExpressionValueIsNotNull. It is then cast into the binding field and read back from that field into a second local, videoBinding, which is tested for null. After the player is built, the same read and the same test happen again before getRoot. Since the first check already rejects a null, and nothing between the assignment and the reads clears the field, neither throwUninitializedPropertyAccessException call for "binding" can be reached.

The field itself is the cause. Those guards belong to a property that could be read before it is filled, yet the binding is filled and consumed within this one method. A local variable says exactly that and cannot be uninitialized. So I drop the field and keep a single ComponentVideoBinding local. DataBindingUtil.inflate is generic in its return type, so the explicit cast and the ViewDataBinding import go too; a binding of the wrong type would still fail with a ClassCastException, now from the cast the compiler inserts.

The player is different, and I leave its guard alone. It is assigned in createView but read in playVideo, which runs from a later callback, so there is a real ordering in which it is still null. Making it look as tidy as the binding would mean losing a meaningful exception or moving the lifecycle contract somewhere else. The header comment currently names both fields as filled only in createView; it has to speak of the player alone, with the warning about call order kept.

The selection in onViewCreated is awkward for another reason. It calls getEntity twice, once into entity and once into video, then sets video to null if the URL is missing, then uses that null as the signal to try the related entities, then possibly sets it to null again. A reader has to track what null means at each step. What the code expresses is just an ordered choice: the entity itself if it has the field, else the first related entry if that has it, else nothing.

That is the shape of a small function with early returns, so I move it into a private static method that takes the entity and returns the chosen one or null. Static fits because the rule depends only on its argument. The caller keeps its existing null test and its alert and gets the result in one line. I considered only flattening the branches in place, but the rule would still sit among view concerns, and the early returns are what remove the resets.

The key "videoUrl" appears in both has checks and again in the getStringOrEmpty call. These three must agree: if one were changed alone, an entity could pass the check and then be asked for a different field when it is loaded. A private constant ties them together. I leave "video" and "assetVideo" as literals, because they are used in one place only, and a shared array constant would be mutable state for no gain.

Take an entity that carries videoUrl with the value "abc". Today video starts as that entity, has returns true, both fallback blocks are skipped, and the load call reads "abc" from it. With the new method the first condition holds and the entity is returned at once, so the load call reads the same "abc". In both cases getRelatedOf is never called, which matters because collecting related entities is probably not free.

Now take an entity without the field, whose combined related list has two entries, the first without videoUrl and the second with it. Today getOrNull at index 0 yields the first entry, its has check fails, video becomes null and the unable_to_play_video alert is shown; the second entry is never considered. The new method looks at index 0 too, finds no URL and returns null, so the alert still appears. It is tempting to search the whole list while I am here, but that would change what users see, so the comment on the method states the limit plainly.

The remaining edge is an empty related list. getOrNull returns null for it, and the condition tests for null before calling has, in the same order as now, so that case ends in the alert as well. The one small difference in calls is that getEntity runs once instead of twice. It is probably a plain accessor, but that is worth a quick look in the parent class.

Nothing outside has to follow. ViewComponentFactory builds the component with new VideoComponent(obj, parent), and the constructor keeps its signature and its parameter check. Everything I introduce is private, and the removed field was private too. The comment above the load call can now point to the method that guarantees the field is present, instead of speaking vaguely about callers.

A test should pin the selection down before and after: own URL wins even when a related entry also has one; a first related entry with a URL is used when the entity has none; a URL only on the second related entry leads to the alert; an empty list leads to the alert. One more case should call onViewCreated without createView on an entity that has a URL and expect the uninitialized player exception, since that is the guard I deliberately keep.

@@ -2,8 +2,8 @@
  * Plays a video from the component's entity in a WebView-based YouTube player. createView inflates
  * component_video and builds the player over its youtubeView. onViewCreated then picks a video
  * entity and asks the player to load its URL, or shows an error alert when none qualifies. The
- * binding and player fields are filled only in createView, so onViewCreated must run after it or
- * playVideo throws for an uninitialized player.
+ * player field is filled only in createView, so onViewCreated must run after it or playVideo
+ * throws for an uninitialized player.
  */
 package app.ui.component;
 
@@ -14,7 +14,6 @@
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.R;
 import app.alert.AlertManager;
@@ -30,12 +29,14 @@
  * xml tarafındaki component_video'nun karşılığı
  */
 public final class VideoComponent extends EntityComponent {
+    /** Field that holds the URL on any entity that can supply the video. */
+    private static final String VIDEO_URL = "videoUrl";
+
     public VideoComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
         Intrinsics.checkParameterIsNotNull(obj, "obj");
     }
 
-    private ComponentVideoBinding binding;
     /**
      * Created over the inflated WebView in createView; playVideo throws
      * UninitializedPropertyAccessException if it is still null.
@@ -45,23 +46,14 @@
     @Override
     public View createView(Context ctx, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.component_video, parent, false);
+        ComponentVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.component_video, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026ent_video, parent, false)");
-        this.binding = (ComponentVideoBinding)binding;
-        ComponentVideoBinding videoBinding = this.binding;
-        if (videoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
 
-        WebView youtubeView = videoBinding.youtubeView;
+        WebView youtubeView = binding.youtubeView;
         Intrinsics.checkExpressionValueIsNotNull(youtubeView, "binding.youtubeView");
         this.player = new YoutubePlayerWebViewImpl(youtubeView);
-        videoBinding = this.binding;
-        if (videoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
 
-        View root = videoBinding.getRoot();
+        View root = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         return root;
     }
@@ -70,22 +62,7 @@
     public void onViewCreated(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         super.onViewCreated(v);
-        EntityObject entity = this.getEntity();
-        // The entity itself is preferred whenever it carries its own videoUrl field.
-        EntityObject video = this.getEntity();
-        if (!video.has("videoUrl")) {
-            video = null;
-        }
-
-        // Fall back to the first related video entity that carries a URL
-        if (video == null) {
-            // Only the element at index 0 of the combined "video" and "assetVideo" related list is
-            // examined; its videoUrl is checked, and no later entries are tried.
-            video = CollectionsKt.getOrNull(entity.getRelatedOf(new String[]{"video", "assetVideo"}), 0);
-            if (video == null || !video.has("videoUrl")) {
-                video = null;
-            }
-        }
+        EntityObject video = findPlayableVideo(this.getEntity());
 
         if (video == null) {
             AlertManager.showError$default(AlertManager.INSTANCE, v.getContext().getString(R.string.unable_to_play_video), (String)null, 2, (Object)null);
@@ -94,13 +71,32 @@
         }
     }
 
+    /**
+     * Returns the entity whose videoUrl should be played, or null when none qualifies. The given
+     * entity is preferred whenever it carries the field itself.
+     */
+    private static EntityObject findPlayableVideo(EntityObject entity) {
+        if (entity.has(VIDEO_URL)) {
+            return entity;
+        }
+
+        // Only the element at index 0 of the combined "video" and "assetVideo" related list is
+        // examined; no later entries are tried, even if they carry a URL.
+        EntityObject related = CollectionsKt.getOrNull(entity.getRelatedOf(new String[]{"video", "assetVideo"}), 0);
+        if (related != null && related.has(VIDEO_URL)) {
+            return related;
+        }
+
+        return null;
+    }
+
     private void playVideo(EntityObject video) {
         YoutubePlayer player = this.player;
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
         }
 
-        // Callers pass only entities that already passed the has("videoUrl") check.
-        player.loadVideoByUrl(video.getStringOrEmpty("videoUrl"));
+        // findPlayableVideo returns only entities that carry this field.
+        player.loadVideoByUrl(video.getStringOrEmpty(VIDEO_URL));
     }
 }
